When the thematic map's layer image does not appear, the log hardly helps. An I/O failure is logged as a bare exception, with nothing about the load it belongs to. An answer that is not an image is not logged at all, although the old overlay disappears.

Every load that ends in either way should leave one warning. It should say what started the load, which layer, area, size and zoom were asked for, what the server answered if it did, and how long the load took. The original exception must stay attached. Successful loads stay silent, and the map and loading flag behave as before.

A load can end without an image in two ways, and the present code explains neither well. If opening the stream throws an IOException, the catch calls Timber.w(e), so the log holds only the exception. If the server answers with something that is not an image, BitmapFactory.decodeStream returns null, the old overlay is removed, nothing replaces it, and nothing is logged.

The second case is the worse one. A map server can answer a bad request with status 200 and an XML error document, and from this code's side that looks like a successful download. The user sees the layer vanish, and whoever reads the log finds no trace of it.

The cause is that the facts are at hand in load but never reach the log. The layer, the bounds, the pixel size and the zoom are all read there to build the URL. The response's status and content type are hidden by url.openStream(), which returns only the body. What started the load is lost too, because the idle listener, onMapReady and show all call the same load() without an argument.

I want one object per load that collects these facts and turns them into a sentence when the load goes wrong. LoadTrace takes the trigger and a description of the request, remembers its start time, and stores the answer once there is one. A trace per load matters because loads overlap: a new one cancels the old job, but a blocking read in the old job may still be running. Fields on the view model would mix the two.

The request is put into words before the job is launched. Since width and height are mutable properties and the camera can move during the download, reading them in the catch could describe a different area from the one requested. For the same reason I read the zoom into a local once and use that value both for MapScreenSize and for the trace. The URL still gets the same integer zoom.

To see the answer I replace url.openStream() with url.openConnection() followed by the connection's inputStream, which is what openStream does internally. In between, answered reads the response code, content type and content length, still on Dispatchers.IO. For an HTTP error such as 404, responseCode returns the number and the later access to inputStream throws as before, so the status is already recorded. If the server cannot be reached, responseCode throws the IOException itself, the answer stays null, and the report says "no answer". The cast to HttpURLConnection is a safe one, so another kind of connection would only show a null status.

Quoting the first characters of a non-image body would be even more telling, but it would mean reading the body into memory and decoding from a byte array. That could change behaviour: decodeStream probably turns a read error in the middle of the body into null, whereas reading the bytes first would throw and leave the old overlay in place. I keep the stream decoding and settle for the headers. A content type of application/xml already tells the main story, while image/png with a plausible length points to a truncated or damaged image.

For the output I stay with Timber.w and a throwable, the form this code already uses, and carry the text in an IOException. In the catch the original exception becomes its cause, so its type, message and stack trace survive. For the undecodable answer there is no cause, and the new exception stands alone. Anything that inspects the logged throwable will find the original one level deeper, which I accept as the price of the context.

Take a camera stop at zoom 12.7 on a map of 1080 by 1800 pixels, where the server answers status 200 with an XML document of 431 bytes after 240 ms. Today the overlay goes away and the log stays empty. Afterwards the overlay still goes away, but the log holds "Layer image load brought no image after 240 ms (camera idle)", followed by the layer, the bounds, "1080x1800 px, zoom 12" and "status 200, type application/xml, length 431". If instead the connection is refused when a layer is chosen, today's log has the bare exception. The new one reads "failed", "(new layer)" and "no answer", with that exception as its cause.

Cancelled loads need some care. A load that is replaced and then finishes its read ends in a CancellationException, which the catch does not take, so ordinary panning adds no noise. A read that fails after the cancellation can still bring its IOException to the catch, where it is logged today as well. I keep that warning but word it "failed after being cancelled", based on isActive, so nobody mistakes it for the reason the current image is missing. The answer is written on the IO dispatcher and read after withContext has returned, so it needs no synchronisation of its own.

I measure the time with System.nanoTime, because it does not jump when the wall clock is set and it also works in a plain JVM test. A failure after a few milliseconds and one after a long wait call for different investigations. One thing still has to be checked: the layer is written through its toString, which is probably readable, but if ThematicLayer has no useful one the report would name it poorly.

Tests should pin down that an undecodable body with status 200 gives exactly one warning containing the status and the trigger, and still removes the overlay. They should also check that a 404 gives one warning with the original exception as its cause and leaves the old overlay alone, that an unreachable server yields "no answer", and that a successful load logs nothing. In every case where no newer load has started, isTargetImageLoading must end up false.

@@ -3,7 +3,8 @@
  * idle, new layer) it builds a geoserver image URL for the visible region. It then downloads and
  * decodes the image on the IO dispatcher and swaps the map's ground overlay for it. Only the
  * latest load counts: starting one cancels the previous job, and the loading flag follows the
- * newest one.
+ * newest one. A load that fails or brings no image is logged with what started it, what it asked
+ * for and what the server answered.
  */
 package com.`is`.android.views.thematicmap.ui
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URLConnection
 
 /**
  * The Google map of the thematic map: once the map is ready (centred on the network), each time
@@ -64,42 +67,55 @@
         val position = appNetworkManager.network.position
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(position.latitude, position.longitude), DEFAULT_ZOOM))
         // Every pan or zoom that settles loads a new image for the new visible region.
-        map.setOnCameraIdleListener { load() }
-        load()
+        map.setOnCameraIdleListener { load(Trigger.CAMERA_IDLE) }
+        load(Trigger.MAP_READY)
     }
 
     fun show(layer: ThematicLayer) {
         this.layer = layer
-        load()
+        load(Trigger.NEW_LAYER)
     }
 
-    private fun load() {
+    private fun load(trigger: Trigger) {
         val map = map ?: return
         val layer = layer ?: return
         // The bounds are taken before the download, so the overlay lands exactly on the area that
         // was asked for even if the camera moves meanwhile.
         val bounds = map.projection.visibleRegion.latLngBounds
+        val zoom = map.cameraPosition.zoom.toInt()
         val url = repository.buildGeoserverUrl(
             layer,
             BoundingBox(bounds.southwest.longitude, bounds.southwest.latitude, bounds.northeast.longitude, bounds.northeast.latitude),
-            MapScreenSize(width, height, map.cameraPosition.zoom.toInt())
+            MapScreenSize(width, height, zoom)
         )
         // Cancelling does not stop a blocking read already running on IO. It does make the old
         // job's withContext throw CancellationException when it returns, so the old job never
         // touches the overlay.
         loading?.cancel()
         isTargetImageLoading.set(true)
+        // The request is put into words now: the size and the camera may change before the load ends.
+        val trace = LoadTrace(trigger, "$layer, $bounds, ${width}x$height px, zoom $zoom")
         loading = viewModelScope.launch {
             try {
                 // Data that is not an image decodes to null; the old overlay is then still removed
-                // and no new one is added.
-                val image = withContext(Dispatchers.IO) { url.openStream().use(BitmapFactory::decodeStream) }
+                // and no new one is added. Nothing is thrown in that case, so it is logged here.
+                val image = withContext(Dispatchers.IO) {
+                    val connection = url.openConnection()
+                    trace.answered(connection)
+                    connection.inputStream.use(BitmapFactory::decodeStream)
+                }
+                if (image == null) {
+                    Timber.w(IOException(trace.describe("brought no image")))
+                }
                 overlay?.remove()
                 overlay = image?.let {
                     map.addGroundOverlay(GroundOverlayOptions().image(BitmapDescriptorFactory.fromBitmap(it)).positionFromBounds(bounds))
                 }
             } catch (e: IOException) {
-                Timber.w(e)
+                // The read of a load that was already cancelled can still fail; the log tells it
+                // apart from a failure of the current load.
+                val outcome = if (isActive) "failed" else "failed after being cancelled"
+                Timber.w(IOException(trace.describe(outcome), e))
             } finally {
                 // A load replaced by a newer one leaves the loading view to that one.
                 if (isActive) isTargetImageLoading.set(false)
@@ -107,7 +123,47 @@
         }
     }
 
+    /**
+     * What started a load, as named in the log.
+     */
+    private enum class Trigger(val label: String) {
+        MAP_READY("map ready"),
+        CAMERA_IDLE("camera idle"),
+        NEW_LAYER("new layer"),
+    }
+
+    /**
+     * What one load asked for and what the server answered. Each load has its own, since a
+     * cancelled load may still be reading while the next one runs.
+     */
+    private class LoadTrace(private val trigger: Trigger, private val request: String) {
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Null as long as the server has not answered.
+         */
+        private var answer: String? = null
+
+        /**
+         * Waits for the response, so it must be called on the IO dispatcher. Throws an IOException
+         * if no response comes; an HTTP error status is only noted here, and thrown when the
+         * stream is opened.
+         */
+        fun answered(connection: URLConnection) {
+            val status = (connection as? HttpURLConnection)?.responseCode
+            // The length is -1 when the server does not declare it.
+            answer = "status $status, type ${connection.contentType}, length ${connection.contentLength}"
+        }
+
+        fun describe(outcome: String): String {
+            val elapsed = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            return "Layer image load $outcome after $elapsed ms (${trigger.label}): $request; ${answer ?: "no answer"}"
+        }
+    }
+
     private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * Zoom of the first camera position, set in onMapReady.
          */
